The crash-screen test fails badly when something goes wrong. If the crash library's handler never gets installed, or never starts an activity, the test dies with a bare NullPointerException on the started intent. A missing stack trace or a missing button does the same. A handler that never returns hangs the test run for good. Each assertion failure also comes with no message saying what was expected. Failures should say which step of the crash flow broke: handler, started activity, stack trace or screen. A stuck handler should fail the test in bounded time.

The test calls `AppHost.startProviders()` and starts a thread that throws `IllegalStateException("boom")`. It then joins that thread inside `withExitRefused` and reads the next started activity from the application shadow. Every later step assumes the step before it worked. `next.getComponent().getClassName()` is dereferenced straight away. The stack trace from `CustomActivityOnCrash.getStackTraceFromIntent(next)` has `contains` called on it directly. The two buttons from `findViewById` are used without a check.

So when the crash flow breaks, the failure points at the wrong place. Suppose the providers do not install a default handler. The JVM then only prints the exception and the thread ends, so `getNextStartedActivity()` returns null. The test reports a NullPointerException on the line that reads the class name. Nothing in that says "no handler" or "no activity". Suppose instead the crash screen's layout lacks one of the library's button ids. `findViewById` returns null and the test reports another NullPointerException instead of naming the missing view. The plain `assertEquals` and `assertTrue` calls are no better. A failing `assertTrue` on the stack trace says only that the condition was false and never shows the trace.

There is also a liveness problem. `crashing.join()` has no bound. The uncaught exception handler runs on the crashing thread, so the thread stays alive until the handler returns. If the handler blocks, the whole test run hangs. That is the worst way for a crash test to fail, because it produces no result at all.

I want each step of the flow checked where it happens, with a message that names the step. Right after `startProviders()` I assert that `Thread.getDefaultUncaughtExceptionHandler()` is not null. `noHandlerYet` clears the handler before the class runs, so a non-null value there can only come from the providers. The join gets a bound, held in a class constant of 10 000 ms. After `withExitRefused` returns, I assert with a message that the thread is no longer alive. Then come checks in order, each before it is dereferenced: the started intent exists, it names a component, and the stack trace exists. The component check uses a message for the class-name comparison. The trace check puts the trace itself into the failure message. Each button gets an `assertNotNull` before its text or visibility is read. The two `assertEquals` calls get messages as well.

I leave the liveness assertion outside the lambda on purpose. I do not know how `withExitRefused` treats throwables raised inside the block; it probably rethrows, but it may wrap them. An assertion made after it returns is reported by JUnit unchanged. The bounded join stays inside the block, because the handler's attempt to end the process must still happen while exit is refused. The comment about join has to change too. Join now returns either when the handler is done or when the bound runs out, and the new assertion tells the two cases apart.

I considered a JUnit `@Test(timeout = ...)` instead of a bounded join. That runs the test body on a separate thread, which could interfere with Robolectric's main-looper handling and with the handler's bond to the application. The bounded join keeps everything on the thread the test already uses. I also considered catching the NullPointerException and rethrowing it with context. Asserting before each dereference says the same thing more directly and fits the assertion style of the file.

No existing check gets weaker. The class-name comparison still runs, and so does the `contains("boom")` check, the restart label comparison and the visibility check, each with the same expected and actual values. The only behaviour that changes on success is that the join now has an upper bound. A healthy handler returns well within it. The new assertions add new requirements: a default handler must exist after start, the intent must name a component, and the trace must be present. The rest of the test already relied on all of these implicitly.

Two examples. First, a build where the init provider is missing. Today `getNextStartedActivity()` returns null and the test fails with a NullPointerException at the class-name line. With the new checks it fails one line after `startProviders()`, with a message saying no default uncaught exception handler was installed. Second, a handler that logs and returns without starting anything. Today that is again the NullPointerException. Afterwards the handler check passes, the thread is not alive, and the test fails at the intent check with "no activity was started after the crash". That points straight at the handler.

The edge case left over is the stuck handler. Today it blocks forever. Afterwards `join` gives up after 10 000 ms, `isAlive()` is still true, and the test fails with a message naming the bound. The stuck thread is left behind in the JVM, but that is still better than a hung build.

@@ -9,6 +9,8 @@
 package com.bravano.dcloudauction.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 
     private static Thread.UncaughtExceptionHandler jvmHandler;
 
+    /** How long the crashing thread may take, handler included, before the test gives up on it. */
+    private static final long CRASH_TIMEOUT_MS = 10_000L;
+
     /**
      * The handler is one for the JVM and stays bound to the application that installed it; this
      * test's application installs its own, and later tests get the JVM's back.
@@ -58,25 +63,40 @@
     public void crashOpensTheCrashScreen() throws Exception {
         // Must run before the crash, so the handler is already in place when the thread throws.
         AppHost.startProviders();
+        assertNotNull("startProviders installed no default uncaught exception handler, so the crash"
+                + " would never reach the crash library", Thread.getDefaultUncaughtExceptionHandler());
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("boom");
         });
         DefaultErrorActivityTest.withExitRefused(() -> {
             crashing.start();
-            // join returns only after the handler has dealt with the thread's exception, so the
-            // started intent exists when it is read below.
-            crashing.join();
+            // join returns once the handler has dealt with the thread's exception, so the started
+            // intent exists when it is read below; the bound keeps a stuck handler from hanging
+            // the test.
+            crashing.join(CRASH_TIMEOUT_MS);
         });
+        assertFalse("the crashing thread was still alive after " + CRASH_TIMEOUT_MS
+                + " ms; the uncaught exception handler did not return", crashing.isAlive());
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DefaultErrorActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started after the crash; the crash library's handler did not"
+                + " open a crash screen", next);
+        assertNotNull("the activity started after the crash names no component: " + next, next.getComponent());
+        assertEquals("the crash started the wrong activity",
+                DefaultErrorActivity.class.getName(), next.getComponent().getClassName());
         // The stack trace in the intent carries the exception's message.
-        assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(next).contains("boom"));
+        String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(next);
+        assertNotNull("the crash screen intent carries no stack trace: " + next, stackTrace);
+        assertTrue("the stack trace does not mention the exception's message:\n" + stackTrace,
+                stackTrace.contains("boom"));
         // The screen is built from the captured intent, as the crash library would launch it.
         DefaultErrorActivity screen = Robolectric.buildActivity(DefaultErrorActivity.class, next).setup().get();
         Button restart = screen.findViewById(R.id.customactivityoncrash_error_activity_restart_button);
         Button details = screen.findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
-        assertEquals(screen.getString(R.string.customactivityoncrash_error_activity_restart_app), restart.getText().toString());
-        assertEquals(View.VISIBLE, details.getVisibility());
+        assertNotNull("the crash screen has no restart button", restart);
+        assertNotNull("the crash screen has no details button", details);
+        assertEquals("the restart button does not offer to restart the app",
+                screen.getString(R.string.customactivityoncrash_error_activity_restart_app), restart.getText().toString());
+        assertEquals("the details button is not visible", View.VISIBLE, details.getVisibility());
     }
 }
